The category course screen copes badly with subcategory data arriving more than once. Each pull-to-refresh attaches another observer, so the same response can be drawn twice. Every redraw rebuilds the pager and drops the user back on the first tab, and pull-to-refresh is not re-enabled to match. Switching between the single-subcategory view and the tabbed view leaves the old content alive behind the hidden one. A failed fetch leaves the loader and the refresh spinner running forever.

Fresh data should update the screen in place. The user's subcategory should stay selected when it is still offered, and loading should always end.

Today the fragment reaches showSubCategories from two observer classes. onViewCreated attaches a CourseSubCategoryObserver when the view model already has courses cached. onCoursesLoaded attaches a CourseSubCategoryObserver2 every time a fetch completes. A pull-to-refresh goes through RefreshErrorHandler, which calls fetchAllCourses with this fragment as the listener. So every refresh ends in onCoursesLoaded and one more observer on getCategory(category). If getCategory hands back the same LiveData each time, which is probably the case for a cached per-category value, each observer gets each value. The screen is then drawn once per observer, and the count only grows while the view lives.

Drawing is not cheap or neutral. In the pager path showSubCategories builds a new SubCategoryPagerAdapter and calls setAdapter. ViewPager resets its current item to the first page when the adapter changes. That move does not go through onPageSelected in a way the fragment can rely on. The tabs mirror the pager and reselect the same index, which ViewPager ignores as a no-op. The refresh layout is enabled only in onPageSelected, with position == DEFAULT_POSITION. The result is a real inconsistency, not just a cosmetic jump.

Take the types [All, Physics, Chemistry] with the user on the Physics tab at page 1. The refresh layout is disabled there. Now a new response with the same types arrives, for example because another fragment of the same activity refetched through the shared view model. The current lines set a new adapter and the pager shows page 0, All. Pull-to-refresh stays disabled on the one page where it should work. With the rework, Physics is found again at index 1, the pager is moved there, and the refresh layout is disabled because page 1 is not DEFAULT_POSITION. The user sees no change at all.

I remember the selection as a type string, selectedType, not as an index. The adapter is built from the unfiltered getTypes() list, so a new response can add, drop or reorder types. An index would then point at the wrong subcategory. onPageSelected records pagerTypes.get(position).getType(). pagerTypes holds the list that backs the current pages, and it is null when the pager is empty. If the remembered type is gone, I do not force page 0. I leave the pager where it landed, then record whatever type is now current. This matters because ViewPager restores its own saved page inside setAdapter after recreation. Forcing page 0 would undo that restore. So the refresh layout is matched to getCurrentItem() after the fact, not to what I asked for. selectedType also goes into the saved instance state, so a recreated fragment asks for the same subcategory even if the order changed. It is restored in a new onCreate override.

I look for the target page before calling setAdapter. While the new pages are being set, the pager and the tabs may report page changes of their own. Those go through onPageSelected and would overwrite selectedType before I read it. pagerTypes is assigned just before setAdapter, so any such callback records a type from the new list and not from the old one.

For repeated deliveries, I considered guarding the observer so it is attached only once per view. The existing code re-observes after every fetch, though. That suggests getCategory may return fresh LiveData per call, and if so, observing only once would stop refreshes from reaching the screen. This still has to be checked in the view model. Instead I make rendering idempotent per response. showSubCategories returns at once when the argument is the same object as renderedResponse. Stacked observers on one LiveData all deliver the same object, so only the first one draws. A new fetch probably produces a new response object, so it still draws. renderedResponse is set only after a branch has actually run. If the fragment was not added or had no activity, the response stays unmarked, and a later delivery of it still shows. onDestroyView clears renderedResponse and pagerTypes, because a view created again from the back stack starts with an empty pager and frame. selectedType is kept on purpose.

A second example covers duplicates. The cache is warm, so onViewCreated attaches CourseSubCategoryObserver and the pager shows [All, Physics, Chemistry]. The user then pulls to refresh on page 0. onCoursesLoaded attaches CourseSubCategoryObserver2. If both sit on the same LiveData with the new response R, the current code calls setAdapter twice with identical pages. With the rework the first call draws R and the second sees R == renderedResponse and returns.

Mode switches are the third gap. Suppose the data was [All, Physics]. "all" is dropped before counting, so the single path embeds a CourseSubCategoryFragment with sub_category "Physics" under the tag "COURSE_CATEGORY". If the data later becomes [All, Physics, Chemistry], today the frame is only hidden and that fragment stays attached, still loading and holding state. The reverse case is similar: going from the pager to a single subcategory hides the refresh layout but keeps every page alive in the child fragment manager.

So the pager path now removes the embedded fragment first. I find it by that tag, and only remove it when it is a CourseSubCategoryFragment whose container id is binding.frame's id. FragmentNavigator.replaceFragment is given requireActivity(), so it probably uses the activity's support fragment manager. Looking up by container id alone could hit an unrelated fragment if the activity reuses that id. The single path clears the pager adapter with setAdapter(null), which lets the adapter destroy its pages and lets the tabs empty themselves, and it sets pagerTypes to null. This needs FragmentManager, which is imported now. The removal uses commit(), not a state-loss variant. LiveData only delivers to a started owner, so the state should not be saved yet at that point.

To keep showSubCategories readable, its two branches move into showSingleSubCategory and showSubCategoryPages. The tangled (activity == null ? true : false) != true test becomes one early return on !isAdded() || activity == null. Its meaning stays the same: when that fails, the view is left as it is. The "all" filtering, the single-versus-pager choice, the bundle keys "category" and "sub_category", the tag, the Boolean.FALSE passed to the adapter and the unfiltered list handed to it all stay as they are. The existing comments about the hidden refresh layout and the unfiltered list move along with the code they describe.

Failures are the last hole. hideProgress and showError are empty. After a failed fetch the base loading view and a running pull-to-refresh spinner never stop. I move the two stopping steps from onCoursesLoaded into a small finishLoading and call it from all three callbacks. The onCoursesLoaded javadoc stays true. After a failure the refresh layout is left as it is, so the user can pull again wherever it is shown.

Callers see nothing new. The public constructors, the category, activity, binding and viewModel fields, DEFAULT_POSITION and the showSubCategories signature all remain. RefreshErrorHandler still reaches viewModel and passes the fragment as the listener. Both observer classes still call showSubCategories with a response.

A test should pin down several things. The same response delivered twice sets the adapter once. A new response with the same types keeps the selected type and leaves the refresh layout disabled off page 0. A response that no longer contains the selected type leaves the pager on its current page and records that page's type. Moving from one subcategory to several removes the tagged fragment. Moving back clears the pager adapter. showError stops a running refresh spinner.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -72,6 +73,28 @@
 
     public CourseViewModel viewModel;
 
+    /**
+     * Key under which the selected subcategory type is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_sub_category";
+
+    /**
+     * Type of the pager page the user last settled on. Kept across re-rendering, view recreation
+     * and saved state, so new pages re-select the same subcategory when it is still offered.
+     */
+    private String selectedType;
+
+    /**
+     * The response last rendered into this view. Stacked observers deliver the same object again
+     * and are skipped; a new object from a fetch is rendered. Cleared with the view.
+     */
+    private CourseSubCategoryResponse renderedResponse;
+
+    /**
+     * Types behind the pager pages currently shown, in page order, or null when the pager is empty.
+     */
+    private List<SubCategoryType> pagerTypes;
+
     public CategoryCourseFragment() {
         // Required empty public constructor
     }
@@ -84,6 +107,20 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            selectedType = bundle.getString(STATE_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -126,6 +163,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with an empty pager and frame, so whatever arrives for it must be
+        // rendered again; the selected type is kept so the same tab can be found.
+        renderedResponse = null;
+        pagerTypes = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // Scoped to the activity, so the course cache is shared with other fragments of the same
@@ -141,6 +187,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the subcategory rather than the index, so it can be found again when
+                // the pages are rebuilt from a new response.
+                if (pagerTypes != null && position >= 0 && position < pagerTypes.size()) {
+                    selectedType = pagerTypes.get(position).getType();
+                }
                 SwipeRefreshLayout refreshLayout = binding.refreshLayout;
                 if (refreshLayout != null) {
                     // Swiping to page 1 disables pull-to-refresh; returning to page 0 enables it
@@ -182,11 +233,7 @@
      * subcategory data with CourseSubCategoryObserver2.
      */
     public void onCoursesLoaded(List<CourseModel> courseList) {
-        if (binding.refreshLayout.isRefreshing()) {
-            binding.refreshLayout.setRefreshing(false);
-        }
-
-        hideBaseLoading();
+        finishLoading();
 
         if (getActivity() != null) {
             viewModel.getCategory(category)
@@ -197,19 +244,35 @@
     }
 
     public void hideProgress() {
-
+        finishLoading();
     }
 
     public void showError() {
-
+        // A failed fetch must not leave the loader or the refresh spinner running; the refresh
+        // layout is left as it is, so the user can pull again wherever it is shown.
+        finishLoading();
+    }
+
+    /**
+     * Ends both loading indicators: the pull-to-refresh spinner and the base loading view.
+     */
+    private void finishLoading() {
+        if (binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.setRefreshing(false);
+        }
+        hideBaseLoading();
     }
 
     /**
      * Types equal to "all" in any letter case are dropped before counting. For example, [All,
      * Physics] leaves [Physics], so the single-fragment path runs with sub_category "Physics".
      * [All, Physics, Chemistry] or [All] alone takes the pager path.
+     * The same response object delivered again, as stacked observers do, is ignored.
      */
     public void showSubCategories(CourseSubCategoryResponse courseSubCategoryResponse) {
+        if (courseSubCategoryResponse == renderedResponse) {
+            return;
+        }
         List<SubCategoryType> catImages =
                 courseSubCategoryResponse.getTypes();
         List<SubCategoryType> newList = new ArrayList<>();
@@ -219,34 +282,94 @@
             }
         }
         activity = getActivity();
+        // Without isAdded() && activity != null the view is left as it is, and the response is not
+        // marked as rendered, so a later delivery of it is still shown.
+        if (!isAdded() || activity == null) {
+            return;
+        }
         // a single subcategory
         if (!AppUtils.isListEmpty(newList) && newList.size() == 1) {
-            // This reduces to isAdded() && activity != null. Otherwise the view is left as it is.
-            if (isAdded() && (activity == null ? true : false) != true) {
-                // Only the frame is shown and the refresh layout is hidden, so the embedded
-                // fragment takes the place of the tabbed view.
-                binding.frame.setVisibility(View.VISIBLE);
-                binding.refreshLayout.setVisibility(View.GONE);
-                Fragment categoryCourseFragment = new CourseSubCategoryFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("category", category);
-                bundle.putString("sub_category", newList.get(0).getType());
-                categoryCourseFragment.setArguments(bundle);
-                FragmentNavigator.replaceFragment(requireActivity(), binding.frame.getId(),
-                        categoryCourseFragment, "COURSE_CATEGORY");
-            }
+            showSingleSubCategory(newList.get(0).getType());
         } else { // none or several subcategories
-            if (isAdded() && (activity == null ? true : false) != true) {
-                binding.frame.setVisibility(View.GONE);
-                binding.refreshLayout.setVisibility(View.VISIBLE);
-                // The adapter gets the unfiltered getTypes() list, so an "all" type still gets its
-                // own page here. Pages are hosted by the child fragment manager.
-                SubCategoryPagerAdapter subCategoryPagerAdapterItem =
-                        new SubCategoryPagerAdapter(
-                                getChildFragmentManager(), courseSubCategoryResponse.getTypes(),
-                                category, Boolean.FALSE);
-                binding.viewPager.setAdapter(subCategoryPagerAdapterItem);
-            }
+            // The adapter gets the unfiltered getTypes() list, so an "all" type still gets its
+            // own page here.
+            showSubCategoryPages(courseSubCategoryResponse.getTypes());
+        }
+        renderedResponse = courseSubCategoryResponse;
+    }
+
+    /**
+     * Embeds one CourseSubCategoryFragment for the given subcategory in the frame and hides the
+     * tabbed view. Pages from an earlier pager rendering are dropped first.
+     */
+    private void showSingleSubCategory(String subCategory) {
+        // Hidden pages would otherwise stay alive in the child fragment manager; clearing the
+        // adapter also clears the tabs that mirror it.
+        if (binding.viewPager.getAdapter() != null) {
+            binding.viewPager.setAdapter(null);
+        }
+        pagerTypes = null;
+        // Only the frame is shown and the refresh layout is hidden, so the embedded
+        // fragment takes the place of the tabbed view.
+        binding.frame.setVisibility(View.VISIBLE);
+        binding.refreshLayout.setVisibility(View.GONE);
+        Fragment categoryCourseFragment = new CourseSubCategoryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("category", category);
+        bundle.putString("sub_category", subCategory);
+        categoryCourseFragment.setArguments(bundle);
+        FragmentNavigator.replaceFragment(requireActivity(), binding.frame.getId(),
+                categoryCourseFragment, "COURSE_CATEGORY");
+    }
+
+    /**
+     * Fills the pager with one page per type and re-selects the subcategory the user was last on
+     * when it is still offered; otherwise the pager stays on the page it opens on.
+     */
+    private void showSubCategoryPages(List<SubCategoryType> types) {
+        removeEmbeddedSubCategory();
+        binding.frame.setVisibility(View.GONE);
+        binding.refreshLayout.setVisibility(View.VISIBLE);
+        // The target page is found before the adapter changes, because the pager and the tabs may
+        // report page changes of their own while the new pages are set.
+        int position = -1;
+        if (selectedType != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (selectedType.equals(types.get(i).getType())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        pagerTypes = types;
+        // Pages are hosted by the child fragment manager.
+        SubCategoryPagerAdapter subCategoryPagerAdapterItem =
+                new SubCategoryPagerAdapter(
+                        getChildFragmentManager(), types,
+                        category, Boolean.FALSE);
+        binding.viewPager.setAdapter(subCategoryPagerAdapterItem);
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+        int current = binding.viewPager.getCurrentItem();
+        if (current < types.size()) {
+            selectedType = types.get(current).getType();
+        }
+        // onPageSelected is not relied on after new pages are set, so pull-to-refresh is matched
+        // to the page actually shown here.
+        binding.refreshLayout.setEnabled(current == DEFAULT_POSITION);
+    }
+
+    /**
+     * Removes the CourseSubCategoryFragment that an earlier single-subcategory rendering put in the
+     * frame, if it is still there.
+     */
+    private void removeEmbeddedSubCategory() {
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        Fragment embedded = fragmentManager.findFragmentByTag("COURSE_CATEGORY");
+        if (embedded instanceof CourseSubCategoryFragment
+                && embedded.getId() == binding.frame.getId()) {
+            fragmentManager.beginTransaction().remove(embedded).commit();
         }
     }
 }
